The Discover screen's view holders are registered under bare numbers from 0 to 11, and nothing gives those numbers a name. Code that sets an item's view type has to repeat the right literal and look up what it stands for. A wrong but valid number picks another view holder without any compile error.

Please make every view type of this screen available by name to code outside the module, with names that say which view holder they select. Existing numbers must keep selecting the same view holders, so that callers can move over gradually.

DiscoverFragmentModule contributes to two multibound maps, one of ViewHolderFactory and one of ViewHolderBinder, and both use an Int key. Each view holder has two @Binds methods, and each method carries an @IntKey with a literal. CardLargeCarouselHolderViewHolder has 0 on both methods, LargeCarouselItemViewHolder has 1, and so on up to 11 for Width8dpSpacerViewHolder. The literal in the annotation is the only link between a number and the view holder it selects.

That is enough for Dagger, but it offers nothing to code that has to choose a view type. Such code needs an Int that matches one of these keys, and the module declares no symbol for it. The author has to read the annotations, find the right pair of methods and copy the number. I have not checked how the screen's items produce their type today, but they probably either repeat the literals or keep a private copy of them.

A wrong number is not caught when it is still in range. If someone means the two-column grid holder, which is 4, and writes 5, the lookup succeeds and returns the factory and binder of TwoGridItemViewHolder. The maps are consistent with each other, so nothing in the module can notice the mistake. What happens next depends on that binder, but the screen is certainly not using the holder that was intended.

The method names do not make the lookup easier. The methods under key 2 are called bindTwoCardCollectionViewHolderFactory and bindTwoCardCollectionViewHolderBinder, yet they bind CardThreeCollectionViewHolder. The methods under key 9 speak of a small spacer while they bind Height48dpSpacerViewHolder. For that reason I derive the new names from the bound classes and not from the methods. The class is what actually decides which view holder appears.

I add a companion object to the module with one public const val per view type, from VIEW_TYPE_CARD_LARGE_CAROUSEL_HOLDER to VIEW_TYPE_WIDTH_8DP_SPACER. Outside code can then write DiscoverFragmentModule.VIEW_TYPE_EMPTY where it needs a 3 today. Each constant has a one-line KDoc link to its view holder class, so a reader can jump from the name to the class without searching through the bindings.

The constants would be of little use if the annotations kept their own literals, because there would then be two lists that can drift apart. So all 24 @IntKey annotations take the constant in place of the number. The factory and the binder of one view holder then refer to the same symbol, and the name that outside code uses is by construction the key under which the pair is registered. A later renumbering of one constant would move both halves of the pair together.

The constants have to be const val, because an annotation argument in Kotlin must be a compile-time constant. A plain val in the companion object would not be accepted by @IntKey. The const modifier also keeps the type a plain Int, which is what both maps are keyed by. Inside the class body the annotations can use the short name, since the companion object's members are in scope there, so no import is needed.

An enum would be the stricter design, because a caller could then not pass an arbitrary number at all. It does not fit @IntKey, however, since an enum's ordinal is not a compile-time constant. It would need its own map key annotation, and the key type of both maps would change from Int to that enum. Every place that injects the maps would have to follow, and a RecyclerView adapter works with Int view types anyway. That is far too much for the need at hand.

I also consider a separate top-level object for the names, which would spare UI code a reference to a Dagger module. The names and the bindings belong together, though, and a companion object keeps each definition close to its use. It also adds no further top-level name to the di package. Dagger should have no objection: the companion object has no binding methods and no module annotation, and the constants are fields, which Dagger does not read as bindings.

Compatibility comes down to the values. Take an item with view type 2. Under the present lines both maps hand back the factory and the binder of CardThreeCollectionViewHolder, and under the new lines they still do, because VIEW_TYPE_CARD_THREE_COLLECTION is 2. What differs is the name itself: DiscoverFragmentModule.VIEW_TYPE_CARD_THREE_COLLECTION does not resolve today, and afterwards it evaluates to 2 and selects that same pair.

The spacers show the gain for numbers that are easy to confuse. Today 10 selects Width12dpSpacerViewHolder and 11 selects Width8dpSpacerViewHolder, so the higher number belongs to the narrower spacer. After the change those two numbers still select the same classes, but a caller can write VIEW_TYPE_WIDTH_12DP_SPACER or VIEW_TYPE_WIDTH_8DP_SPACER and does not need to remember the order. Code that keeps passing 10 or 11 is unaffected.

The module's own interface stays compatible as well. The binding methods keep their names, parameter types and return types. ActivityBuilder refers to the module only as DiscoverFragmentModule::class, and the generated subcomponent lists the class among its modules, so neither depends on how the keys are spelled. I leave the odd method names alone, because renaming them has no bearing on what callers can write.

The comments need a little care. The notes that speak of key 0, key 2, key 5 or key 9 remain true, since those are the values of the constants, and the companion object shows the number beside each name. The header comment gains a sentence saying that the keys have names. The KDoc on the companion object warns that the values have to stay as they are, because items may still carry the bare number, and that a new view holder takes the next free one.

A test should pin the twelve values, from 0 for VIEW_TYPE_CARD_LARGE_CAROUSEL_HOLDER to 11 for VIEW_TYPE_WIDTH_8DP_SPACER, because callers that still use literals rely on them. It should also check that each key occurs on exactly one method returning ViewHolderFactory and one returning ViewHolderBinder, and that the parameter types of the two are nested in the same view holder class. IntKey is retained at runtime, so reflection over the module's declared methods is enough for this. Building the Dagger graph covers the rest, as Dagger rejects duplicate keys within one map.

@@ -3,7 +3,8 @@
  * two separate Int-keyed maps: one of ViewHolderFactory and one of ViewHolderBinder. Every key
  * from 0 to 11 is used exactly once in each map, and the factory and binder under a key come from
  * the same view holder class. Code that injects both maps and looks them up with one Int therefore
- * gets a factory and a binder that belong together.
+ * gets a factory and a binder that belong together. The module's companion object names every key,
+ * so code outside the module can choose a view type by name instead of repeating its number.
  */
 package co.garsatra.splashdown.di
 
@@ -31,12 +32,58 @@
 abstract class DiscoverFragmentModule {
 
     /**
+     * Names for the view types of this screen. Each constant is the key under which the factory
+     * and the binder of one view holder are registered below.
+     *
+     * Items may still carry the bare number, so keep the existing values as they are and give a
+     * new view holder the next free one.
+     */
+    companion object {
+
+        /** Selects [CardLargeCarouselHolderViewHolder]. */
+        const val VIEW_TYPE_CARD_LARGE_CAROUSEL_HOLDER = 0
+
+        /** Selects [LargeCarouselItemViewHolder]. */
+        const val VIEW_TYPE_LARGE_CAROUSEL_ITEM = 1
+
+        /** Selects [CardThreeCollectionViewHolder]. */
+        const val VIEW_TYPE_CARD_THREE_COLLECTION = 2
+
+        /** Selects [EmptyViewHolder]. */
+        const val VIEW_TYPE_EMPTY = 3
+
+        /** Selects [CardTwoGridHolderViewHolder]. */
+        const val VIEW_TYPE_CARD_TWO_GRID_HOLDER = 4
+
+        /** Selects [TwoGridItemViewHolder]. */
+        const val VIEW_TYPE_TWO_GRID_ITEM = 5
+
+        /** Selects [CardListItemViewHolder]. */
+        const val VIEW_TYPE_CARD_LIST_ITEM = 6
+
+        /** Selects [CardListTitleViewHolder]. */
+        const val VIEW_TYPE_CARD_LIST_TITLE = 7
+
+        /** Selects [FlatListItemViewHolder]. */
+        const val VIEW_TYPE_FLAT_LIST_ITEM = 8
+
+        /** Selects [Height48dpSpacerViewHolder]. */
+        const val VIEW_TYPE_HEIGHT_48DP_SPACER = 9
+
+        /** Selects [Width12dpSpacerViewHolder]. */
+        const val VIEW_TYPE_WIDTH_12DP_SPACER = 10
+
+        /** Selects [Width8dpSpacerViewHolder]. */
+        const val VIEW_TYPE_WIDTH_8DP_SPACER = 11
+    }
+
+    /**
      * Key 0 goes into the factory map; the method below puts key 0 into the binder map for the
      * same class, and every later key follows this pairing.
      */
     @Binds
     @IntoMap
-    @IntKey(0)
+    @IntKey(VIEW_TYPE_CARD_LARGE_CAROUSEL_HOLDER)
     internal abstract fun bindLargeCarouselHolderViewHolderFactory(factory: CardLargeCarouselHolderViewHolder.Factory): ViewHolderFactory
 
     /**
@@ -45,17 +92,17 @@
      */
     @Binds
     @IntoMap
-    @IntKey(0)
+    @IntKey(VIEW_TYPE_CARD_LARGE_CAROUSEL_HOLDER)
     internal abstract fun bindLargeCarouselHolderViewHolderBinder(binder: CardLargeCarouselHolderViewHolder.Binder): ViewHolderBinder
 
     @Binds
     @IntoMap
-    @IntKey(1)
+    @IntKey(VIEW_TYPE_LARGE_CAROUSEL_ITEM)
     internal abstract fun bindLargeCarouselItemViewHolderFactory(factory: LargeCarouselItemViewHolder.Factory): ViewHolderFactory
 
     @Binds
     @IntoMap
-    @IntKey(1)
+    @IntKey(VIEW_TYPE_LARGE_CAROUSEL_ITEM)
     internal abstract fun bindLargeCarouselItemViewHolderBinder(binder: LargeCarouselItemViewHolder.Binder): ViewHolderBinder
 
     /**
@@ -63,37 +110,37 @@
      */
     @Binds
     @IntoMap
-    @IntKey(2)
+    @IntKey(VIEW_TYPE_CARD_THREE_COLLECTION)
     internal abstract fun bindTwoCardCollectionViewHolderFactory(factory: CardThreeCollectionViewHolder.Factory): ViewHolderFactory
 
     @Binds
     @IntoMap
-    @IntKey(2)
+    @IntKey(VIEW_TYPE_CARD_THREE_COLLECTION)
     internal abstract fun bindTwoCardCollectionViewHolderBinder(binder: CardThreeCollectionViewHolder.Binder): ViewHolderBinder
 
     @Binds
     @IntoMap
-    @IntKey(3)
+    @IntKey(VIEW_TYPE_EMPTY)
     internal abstract fun bindEmptyViewHolderFactory(factory: EmptyViewHolder.Factory): ViewHolderFactory
 
     @Binds
     @IntoMap
-    @IntKey(3)
+    @IntKey(VIEW_TYPE_EMPTY)
     internal abstract fun bindEmptyViewHolderBinder(binder: EmptyViewHolder.Binder): ViewHolderBinder
 
     @Binds
     @IntoMap
-    @IntKey(4)
+    @IntKey(VIEW_TYPE_CARD_TWO_GRID_HOLDER)
     internal abstract fun bindCardTwoGridHolderViewHolderFactory(factory: CardTwoGridHolderViewHolder.Factory): ViewHolderFactory
 
     @Binds
     @IntoMap
-    @IntKey(4)
+    @IntKey(VIEW_TYPE_CARD_TWO_GRID_HOLDER)
     internal abstract fun bindCardTwoGridHolderViewHolderBinder(binder: CardTwoGridHolderViewHolder.Binder): ViewHolderBinder
 
     @Binds
     @IntoMap
-    @IntKey(5)
+    @IntKey(VIEW_TYPE_TWO_GRID_ITEM)
     internal abstract fun bindTwoGridItemViewHolderFactory(factory: TwoGridItemViewHolder.Factory): ViewHolderFactory
 
     /**
@@ -101,37 +148,37 @@
      */
     @Binds
     @IntoMap
-    @IntKey(5)
+    @IntKey(VIEW_TYPE_TWO_GRID_ITEM)
     internal abstract fun bindLargeTwoGridItemViewHolderFactory(binder: TwoGridItemViewHolder.Binder): ViewHolderBinder
 
     @Binds
     @IntoMap
-    @IntKey(6)
+    @IntKey(VIEW_TYPE_CARD_LIST_ITEM)
     internal abstract fun bindCardListItemViewHolderFactory(factory: CardListItemViewHolder.Factory): ViewHolderFactory
 
     @Binds
     @IntoMap
-    @IntKey(6)
+    @IntKey(VIEW_TYPE_CARD_LIST_ITEM)
     internal abstract fun bindCardListItemViewHolderBinder(binder: CardListItemViewHolder.Binder): ViewHolderBinder
 
     @Binds
     @IntoMap
-    @IntKey(7)
+    @IntKey(VIEW_TYPE_CARD_LIST_TITLE)
     internal abstract fun bindCardListTitleViewHolderFactory(factory: CardListTitleViewHolder.Factory): ViewHolderFactory
 
     @Binds
     @IntoMap
-    @IntKey(7)
+    @IntKey(VIEW_TYPE_CARD_LIST_TITLE)
     internal abstract fun bindCardListTitleViewHolderBinder(binder: CardListTitleViewHolder.Binder): ViewHolderBinder
 
     @Binds
     @IntoMap
-    @IntKey(8)
+    @IntKey(VIEW_TYPE_FLAT_LIST_ITEM)
     internal abstract fun bindFlatListItemViewHolderFactory(factory: FlatListItemViewHolder.Factory): ViewHolderFactory
 
     @Binds
     @IntoMap
-    @IntKey(8)
+    @IntKey(VIEW_TYPE_FLAT_LIST_ITEM)
     internal abstract fun bindFlatListItemViewHolderBinder(binder: FlatListItemViewHolder.Binder): ViewHolderBinder
 
     /**
@@ -139,12 +186,12 @@
      */
     @Binds
     @IntoMap
-    @IntKey(9)
+    @IntKey(VIEW_TYPE_HEIGHT_48DP_SPACER)
     internal abstract fun bindSmallSpacerViewHolderFactory(factory: Height48dpSpacerViewHolder.Factory): ViewHolderFactory
 
     @Binds
     @IntoMap
-    @IntKey(9)
+    @IntKey(VIEW_TYPE_HEIGHT_48DP_SPACER)
     internal abstract fun bindSmallSpacerViewHolderBinder(binder: Height48dpSpacerViewHolder.Binder): ViewHolderBinder
 
     /**
@@ -152,22 +199,22 @@
      */
     @Binds
     @IntoMap
-    @IntKey(10)
+    @IntKey(VIEW_TYPE_WIDTH_12DP_SPACER)
     internal abstract fun bindWidth12dpSpacerViewHolderViewHolderFactory(factory: Width12dpSpacerViewHolder.Factory): ViewHolderFactory
 
     @Binds
     @IntoMap
-    @IntKey(10)
+    @IntKey(VIEW_TYPE_WIDTH_12DP_SPACER)
     internal abstract fun bindWidth12dpSpacerViewHolderViewHolderBinder(binder: Width12dpSpacerViewHolder.Binder): ViewHolderBinder
 
     @Binds
     @IntoMap
-    @IntKey(11)
+    @IntKey(VIEW_TYPE_WIDTH_8DP_SPACER)
     internal abstract fun bindWidth8dpSpacerViewHolderFactory(factory: Width8dpSpacerViewHolder.Factory): ViewHolderFactory
 
     @Binds
     @IntoMap
-    @IntKey(11)
+    @IntKey(VIEW_TYPE_WIDTH_8DP_SPACER)
     internal abstract fun bindWidth8dpSpacerViewHolderBinder(binder: Width8dpSpacerViewHolder.Binder): ViewHolderBinder
 
 }
